When the server answers a GetAd request with SUCCESS but the payload holds no usable promotion, the ad task reports this inconsistently. If the data is empty or cannot be mapped, it may come back as a successful task with a null promotion. If the first item is not a JSON object, the caller gets a raw exception text as the failure message. Callers cannot tell "no ad" from "ad delivered". The task should report FAILURE with a clear, fixed message in each of these cases. It should also stop using pharmacy-search naming in its helpers and header comment.

Today the task posts the SearchObject as a GetAd request. It copies the response status onto the task with setTaskStatus(mResponse) and, only on RESPONSESTATUS.SUCCESS, hands the response to parsePharmaciesResponse. That method reads response.getResponseData().get(0), casts it to JSONObject, and maps it with Promotion.fromJson into the promotion field, which doInBackground returns. The only handler inside the parser is a catch for JSONException, which prints the stack trace and does nothing else.

That leaves three ways for a successful server response to produce no promotion, and each is reported differently. If mapping throws JSONException, the task keeps the status it copied from the response, which is probably SUCCESS, and returns null. If the data array is empty, what happens depends on what getResponseData returns. A JSONArray probably throws JSONException from get(0) and lands in the silent path above. A list type throws a runtime exception that reaches the outer catch in doInBackground. That catch reports FAILURE with ex.getMessage(), which is an internal text nobody should show a user. If the first item is something other than a JSONObject, such as a string or a JSON null marker, the cast throws ClassCastException and also ends in that outer catch with its raw message.

So a caller that checks the task status cannot rely on it. SUCCESS may come with a null promotion, and FAILURE may carry an unreadable message. I want one rule: whenever the task returns null after a successful response, its status is FAILURE with error code "1001", the code every other failure in this task uses, and a fixed message that says which of the three cases happened.

I considered widening the outer catch in doInBackground or moving all the checks there. The knowledge of what a valid payload looks like belongs to the parser, though, and the outer catch also covers network and client errors whose messages should stay as they are. I therefore keep the outer handling untouched and make the parser responsible for reporting its own failures. It overrides the SUCCESS status that setTaskStatus(mResponse) set just before. The else branch already follows this pattern: it runs right after setTaskStatus(mResponse) and immediately sets a TaskError. Two status writes in a row is therefore how the task already works, not a new idiom.

I also thought about scanning every item in the response and taking the first one that maps. The task has only ever read item 0, and I do not know for certain whether the data is a JSONArray or a list. Iterating would force me to commit to one of them. Reading element 0 works with either, so the change keeps that behaviour and only makes its failures explicit.

Inside the parser I split the work into three steps. First I fetch element 0 inside a try that catches Exception. Because the catch is that broad, it compiles whatever get declares, and it covers a null data array and an empty one alike. On failure it sets the "no promotion" message and returns null. Second, an instanceof check on JSONObject rejects strings, numbers and the JSON null marker. It sets the "unexpected format" message and returns null. Third comes the mapping itself, still catching JSONException and still printing the trace. After it, a single null check on promotion sets the "could not be read" message. That last check catches both a thrown JSONException and a fromJson that returns null, which the present code would also report as success.

The three messages become private static final String constants beside the fields. That keeps the TaskError calls short, and the texts can be found in one place. The existing internet-unavailable string stays inline, because it is not part of this change.

The helpers are renamed to fetchAd and parseAdResponse. They are private, so nothing outside the class can depend on them. The call site in doInBackground and the comment above it change to match, and that comment now says the parser may replace the success status. The file header comment names both helpers and says nothing of the silent-null behaviour, so I rewrite it to describe the new contract. The doc comment on the promotion field, which says it stays null unless parsing succeeds and is returned directly, remains true. The constructor, the request building in the fetch method, RequestTypeName.GetAd and the JSON sent to the server stay exactly as they are, so nothing about the protocol changes.

Take an example. Say the server answers SUCCESS with an empty array. Today, with a JSONArray, get(0) throws JSONException, the trace is printed, the status stays as copied from the response, and the task returns null. After the change it returns null with a FAILURE TaskError, code "1001", carrying the "no promotion" message. A second example is a SUCCESS response whose first item is a JSON string. Today the cast throws ClassCastException, and the outer catch reports FAILURE with the exception's own text. After the change the instanceof check fails first, and the caller gets FAILURE with the "unexpected format" message. A well-formed first item still maps and returns the Promotion with the response status left as it was, so the normal path is unchanged.

The ad manager creates this task and recognises it by its type. It keeps compiling, because the constructor and the public type are unchanged. The one difference it will notice is the intended one: failures now arrive as FAILURE with fixed texts instead of a silent SUCCESS or raw exception messages.

A test should stub the rest client for four SUCCESS responses and assert the result and status of each. The first holds a valid promotion object: expect a Promotion and an unchanged status. The second is an empty data array: expect null plus the "no promotion" FAILURE. The third has a non-object first item: expect null plus the "unexpected format" FAILURE. The fourth has an object that fromJson rejects: expect null plus the "could not be read" FAILURE. A further case should confirm that a non-SUCCESS response still reports the server's own response message.

@@ -1,9 +1,10 @@
 /*
  * Fetches a promotion from the server in the background and returns it, or null. The constructor
  * reads the SearchObject from the first request element when the array is not null. doInBackground
- * checks connectivity and calls fetchPharmacies to post that object as a GetAd JSON request. On
- * SUCCESS, parsePharmaciesResponse turns the first response item into a Promotion stored in the
- * promotion field, which is what the task returns.
+ * checks connectivity and calls fetchAd to post that object as a GetAd JSON request. On SUCCESS,
+ * parseAdResponse turns the first response item into a Promotion stored in the promotion field,
+ * which is what the task returns. If the response holds no usable promotion, the task status is
+ * set to FAILURE with a message saying why, so a null result never comes with a success status.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class GetAdTask extends RedTask<IRequest, Promotion> {
+	private static final String MESSAGE_NO_PROMOTION = "No promotion is available at the moment";
+	private static final String MESSAGE_INVALID_PROMOTION = "The promotion received from the server is not in the expected format";
+	private static final String MESSAGE_UNREADABLE_PROMOTION = "The promotion received from the server could not be read";
+
 	SearchObject searchObject = null;
 	/**
 	 * Result field. It stays null unless parsing succeeds, and doInBackground returns it directly.
@@ -46,12 +51,13 @@
 		try {
 			if (CommonUtility.isInternetOn()) {
 				// Send Request
-				ResponseObject mResponse = fetchPharmacies();
+				ResponseObject mResponse = fetchAd();
 				setTaskStatus(mResponse);
 				if (mResponse.getStatus() == RESPONSESTATUS.SUCCESS) {
-					// The parsed value is also written to the promotion field, which is what
-					// doInBackground returns.
-					parsePharmaciesResponse(mResponse);
+					// The parsed value is written to the promotion field, which is what
+					// doInBackground returns. If the response holds no usable promotion,
+					// parseAdResponse replaces the success status with a FAILURE.
+					parseAdResponse(mResponse);
 				} else {
 					setTaskStatus(new TaskError("1001", mResponse.getResponseMessage(),
 							TaskStatus.FAILURE));
@@ -70,19 +76,37 @@
 
 	/*---
 	/**
-     * Parse the result from server
+     * Parse the result from server. Only the first response item is read. When it is missing,
+     * is not a JSON object or cannot be mapped, the task status is set to FAILURE with a
+     * message saying why, and promotion stays null.
      *---*/
-	private Promotion parsePharmaciesResponse(ResponseObject response) {
+	private Promotion parseAdResponse(ResponseObject response) {
+		Object item;
+		try {
+			item = response.getResponseData().get(0);
+		} catch (Exception e) {
+			// Covers a missing data array as well as an empty one.
+			setTaskStatus(new TaskError("1001", MESSAGE_NO_PROMOTION,
+					TaskStatus.FAILURE));
+			return null;
+		}
+
+		if (!(item instanceof JSONObject)) {
+			setTaskStatus(new TaskError("1001", MESSAGE_INVALID_PROMOTION,
+					TaskStatus.FAILURE));
+			return null;
+		}
 
 		try {
-			// Only the first response item is read, and it is cast to JSONObject before
-			// Promotion.fromJson maps it.
-			promotion = (Promotion) new Promotion().fromJson((JSONObject) response
-					.getResponseData().get(0));
+			promotion = (Promotion) new Promotion().fromJson((JSONObject) item);
 		} catch (JSONException e) {
-			// A JSONException is only printed. promotion stays null, so the task can return null
-			// with a successful status.
 			e.printStackTrace();
+		}
+
+		if (promotion == null) {
+			// Either mapping threw or it produced nothing; both are reported the same way.
+			setTaskStatus(new TaskError("1001", MESSAGE_UNREADABLE_PROMOTION,
+					TaskStatus.FAILURE));
 		}
 		return promotion;
 	}
@@ -91,7 +115,7 @@
 	/**
      * Send data to the server, for getting the result from server/database.
      *---*/
-	private ResponseObject fetchPharmacies() {
+	private ResponseObject fetchAd() {
 		RequestObject mRequestObject = new RequestObject(RequestTypeName.GetAd);
 		// The SearchObject is sent as the body of the GetAd request.
 		mRequestObject.setRequestData(searchObject);
